A failed export can leave broken videos in the media library. When the copy in insertVideo stops early, the new item is still made visible, empty or cut short. When an existing item is reused, its old content is wiped before the source file is known to be readable, or even when that item is the source file itself. Any failure should leave no new or half-written item behind, and a reused item whose content was never touched must survive. A missing, unreadable or empty source should change nothing and return the original path. Reused items should stay hidden while being overwritten.

insertVideo does four things in a row: it picks a row, copies the bytes from oldPath into it, sets IS_PENDING to 0, and reads back the DATA path. The weak point is the third step. Its own comment says that the pending status is cleared even when the copy failed, so the success flag only decides which path is returned. The media store gets the same treatment after a good copy and after a bad one.

For a new row this means that a failed export becomes visible. Take a source of 20000 bytes and a volume that fills up after the first chunk of 8192 bytes. The write throws, the catch block logs it and sets success to false, and then the update sets IS_PENDING to 0. The caller gets oldPath, which is correct, but other apps now see an item that holds 8192 bytes of a 20000-byte video.

For a reused row the damage is worse, because of the order in which the streams are opened. The present code calls openFileDescriptor with mode "wt" first, and only then constructs FileInputStream(oldPath). Suppose existMediaId is 42 and the file at oldPath has been deleted. Row 42 is truncated to zero bytes, the FileInputStream constructor throws, and the now empty row is released as if nothing had happened. An intact video is lost because of a source that could never have replaced it.

There is a third case with the same cause. If row 42 already points at the file named by oldPath, "wt" empties that file before the first read. The read loop then ends at once, success becomes true, and the function returns the path of a file it has just erased. This can happen whenever a download is saved straight into the folder where the store keeps the item, and I see nothing here that prevents it.

The first part of the remedy is to look at the source before touching the store. A check with canRead and length at the top of insertVideo returns oldPath when the file is missing, unreadable or empty. No row is inserted and no row is opened for writing. With existMediaId 42 and a deleted source, the result is still oldPath, but row 42 keeps all its bytes. For an empty source the result does change: today the copy counts as successful and the path of an empty item can come back, while afterwards the caller gets oldPath and no item appears.

That check cannot cover everything, since the file can vanish between the check and the copy. So I also reverse the nesting of the streams: FileInputStream is opened first, and the row is opened with "wt" inside it. If opening the source throws, the row's content has not been touched. The manual loop can become copyTo, whose default buffer is also 8 KB, and the explicit close calls can go, because use already closes every stream.

After the copy I need to know more than success or failure. For a reused row, a failure before openFileDescriptor succeeds leaves the earlier video whole, while a failure after it leaves a partial one. A second flag, truncated, which becomes true as soon as the descriptor is open, separates the two. The row is released when success is true, or when the row was reused and truncated is still false. In every other case it is deleted. In the full-volume example success is false and the row is new, so the item with 8192 bytes goes away instead of being published.

Deleting a reused row after a partial overwrite deserves some thought, because it removes an item that existed before the call. Its earlier bytes are already gone at that point, though, and what remains is a fragment of the new video. I considered writing into a second row and swapping the two on success, which would protect the old content even against a full volume. That needs space for both copies, changes the item's id, and depends on how the store resolves two items with the same display name in one folder. I also considered backing up the old bytes, but that would make every successful replacement pay for a rare failure.

For the case where the row is the source itself, I compare the row's DATA path with oldPath before anything is opened. I compare canonical paths, since shared storage can be reached through symbolic links and plain string equality would miss that. If they name the same file there is nothing to copy, so returning oldPath is the right answer. If the canonical form cannot be computed, the plain strings are compared instead.

This comparison needs the DATA lookup that today sits at the end of insertVideo, so the lookup moves into a private function that returns null when no path can be read. The end of insertVideo then returns that path if there is one and otherwise falls through to oldPath, which matches the present outcome for a null cursor, an empty cursor, an absent column or an exception. With use, the cursor is also closed when getString throws, which the present code does not guarantee.

A reused row also differs from a new one in visibility. setPendingFields puts IS_PENDING at 1 in the values for an insert, but nothing applies those values to a reused row, so other apps can open it while it is being overwritten. I set the flag to 1 before the copy. The row is then either released or deleted afterwards, so the flag does not stay behind when the function runs to its end. If the process dies in the middle of the copy, the half-written row stays hidden, which is better than a visible fragment.

Setting the flag can itself fail, for example when the app may not modify that row or when the column does not exist on an older platform. The present release step catches and prints such an exception, and the shared helper for both directions does the same, so a failed update alone does not abort the copy. If the app really has no write access, openFileDescriptor probably throws as well, truncated stays false, and the row is not deleted. A failing delete is caught in the same way, and the caller still gets oldPath.

The signature of insertVideo stays as it is, and so does the meaning of -1 for existMediaId. A successful copy still returns the stored path, except when the row is the source itself, where the answer is now always oldPath. Two comments have to follow the behaviour: the file header, which says only that failures fall back to the original path, and the remark in setPendingFields that a row is hidden until the flag returns to 0, since the row may now be deleted instead.

Tests should pin down what the store holds afterwards as well as the returned string. A missing source with an existing row must leave that row's bytes intact, and an empty source with -1 must insert nothing. A write that fails midway must leave no row, whether it was new or reused, and a null descriptor must delete a new row but release a reused one. A row whose DATA path is oldPath must keep its content. A normal copy must end with IS_PENDING at 0, identical bytes, and the DATA path as the result.

@@ -2,7 +2,8 @@
  * Builds MediaStore entries for downloads. fillMediaInfo and setPendingFields fill the row's
  * values, and queryVideoId finds an existing row by display name and relative folder. insertVideo
  * reuses that row or inserts a new one, streams the file's bytes into it, clears the pending flag
- * and reads back the stored DATA path. Any failure along the way falls back to the original path.
+ * and reads back the stored DATA path. Any failure along the way falls back to the original path,
+ * and a row left without a whole video is deleted instead of being shown to other apps.
  */
 package app.media3
 
@@ -94,19 +95,68 @@
     )
     put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
     put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-    // A pending row stays hidden from other apps until insertVideo sets IS_PENDING back to 0.
+    // A pending row stays hidden from other apps until insertVideo sets IS_PENDING back to 0, or
+    // deletes the row because the copy failed.
     put(MediaStore.Video.Media.IS_PENDING, 1)
+}
+
+// Returns the filesystem path the store gave the item, or null when it cannot be read.
+private fun Context.queryStoredPath(uri: Uri): String? {
+    try {
+        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A column index of -1 means DATA is absent.
+            val idx = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+            if (idx != -1 && cursor.moveToNext()) {
+                return cursor.getString(idx)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+private fun Context.isStoredAt(uri: Uri, file: File): Boolean {
+    val storedPath = queryStoredPath(uri) ?: return false
+    return try {
+        // Canonical paths also match when one of them goes through a symbolic link.
+        File(storedPath).canonicalPath == file.canonicalPath
+    } catch (e: Exception) {
+        storedPath == file.path
+    }
+}
+
+// Hides the item from other apps with 1 and shows it again with 0.
+private fun Context.setVideoPending(uri: Uri, pending: Int) {
+    try {
+        contentResolver.update(
+            uri,
+            ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, pending)
+            }, null, null
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun Context.insertVideo(
     collection: Uri, contentValues: ContentValues,
     existMediaId: Int, oldPath: String
 ): String {
+    val source = File(oldPath)
+    // Checked before the store is touched, so a useless source creates and overwrites nothing.
+    if (!source.canRead() || source.length() == 0L) {
+        Log.e("error", "error insertVideo source is missing, unreadable or empty")
+        return oldPath
+    }
+    val reused = existMediaId != -1
     val uri: Uri
     uri = try {
         // An existing row is reused through its URI and no new row is inserted, so its bytes are
         // replaced.
-        if (existMediaId != -1) {
+        if (reused) {
             contentValues.put(MediaStore.MediaColumns._ID, existMediaId)
             Uri.withAppendedPath(collection, existMediaId.toString())
         } else {
@@ -117,31 +167,27 @@
         e.printStackTrace()
         return oldPath
     }
+    if (reused) {
+        // Opening the row's own file with "wt" would empty the source before it is read.
+        if (isStoredAt(uri, source)) return oldPath
+        // Hidden while its bytes are replaced, so other apps do not open a half-written video.
+        setVideoPending(uri, 1)
+    }
+    // Turns true once the row's earlier content is gone.
+    var truncated = false
     var success = false
     try {
-        // Mode "wt" truncates existing content, which matters when a reused row is overwritten.
-        contentResolver.openFileDescriptor(
-            uri,
-            "wt"
-        )?.use { pfd ->
-            // Write data into the pending audio file.
-            FileOutputStream(pfd.fileDescriptor).use { out ->
-            // Get the already saved video to fileInputStream
-            FileInputStream(oldPath).use { fileInputStream ->
-            val fileBytes = ByteArray(8192)
-            var bytesRead: Int
-            // Copies in 8 KB chunks until read returns -1 at end of file.
-            while (fileInputStream.read(fileBytes).also { bytesRead = it } > 0) {
-                out.write(fileBytes, 0, bytesRead)
-            }
-            // Close streams.
-            out.close()
-            fileInputStream.close()
-            pfd.close()
-            // Set only after the whole copy; if openFileDescriptor returns null, success stays
-            // false.
-            success = true
-            }
+        // The source is opened first, so a failure here leaves a reused row's content alone.
+        FileInputStream(source).use { input ->
+            // Mode "wt" truncates existing content, which matters when a reused row is overwritten.
+            contentResolver.openFileDescriptor(uri, "wt")?.use { pfd ->
+                truncated = true
+                FileOutputStream(pfd.fileDescriptor).use { output ->
+                    input.copyTo(output)
+                }
+                // Set only after the whole copy; if openFileDescriptor returns null, success stays
+                // false.
+                success = true
             }
         }
     } catch (e: Exception) {
@@ -149,38 +195,19 @@
         success = false
     }
 
-    // Pending status is cleared even when the copy failed.
-    try {
-        // Now that we're finished, release the "pending" status, and allow other apps to play the audio track.
-        contentResolver.update(
-            uri,
-            ContentValues().apply {
-                put(MediaStore.Video.Media.IS_PENDING, 0)
-            }, null, null
-        )
+    try {
+        // Only a row that holds a whole video is released: the new one after a full copy, or the
+        // earlier one when a reused row was never opened for writing.
+        if (success || (reused && !truncated)) {
+            setVideoPending(uri, 0)
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     if (success) {
-        try {
-            // The DATA column holds the filesystem path the store gave the item.
-            val projection = arrayOf(MediaStore.Video.Media.DATA)
-            val imageCursor: Cursor? =
-                contentResolver.query(uri, projection, null, null, null)
-            if (imageCursor != null) {
-                if (imageCursor.moveToNext()) {
-                    val idx =
-                        imageCursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                    // A column index of -1 means DATA is absent, so the original path is used.
-                    if (idx != -1) {
-                        return imageCursor.getString(idx).also { imageCursor.close() }
-                    }
-                }
-                imageCursor.close()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        queryStoredPath(uri)?.let { return it }
     }
     // Reached after a failed copy or when no path could be read back.
     return oldPath
